Confirming a download twice in quick succession, or after the device clock has been set back, can give two downloads the same file name in the app's folder, so one video silently replaces or blocks the other. The code even admits this in a comment. Every confirmed download should get a name that is not already taken in the folder and not already handed out to a pending download. The system download notification should also show the file name, so users can tell which notification belongs to which video.

When the user confirms, onClick builds the target folder from the external storage directory and the package name. It then names the file from System.currentTimeMillis() plus ".mp4". The comment above that line says outright that names are distinct only unless two confirmations land in the same millisecond. It also never checks whether a file of that name is already in the folder. The same fileName goes to both paths: into the DownloadManager destination URI, or into FallbackDownloadTask.

There are two causes. The first is timing. Enqueueing with DownloadManager does not create the file right away, so a second confirmation in the same millisecond gets a name identical to the first, and nothing on disk shows it is taken. The second is leftovers. If the clock has gone backwards, or the folder already holds a file with a matching number, the current code targets that path anyway. Depending on the path, the old video is then overwritten or the new download fails.

I fix both in one static, synchronized helper, uniqueFileName(dir). A static lastStamp remembers the last timestamp handed out in this process. If the current time is not greater than it, the helper uses lastStamp + 1. That covers same-millisecond confirmations before either file exists. The helper then checks the folder. While a file with the candidate name exists, it appends "-1", "-2" and so on before ".mp4". The field is static rather than per listener because BrowserActivity creates a new DownloadConfirmListener for each dialog, so a per-instance field would reset every time. The method is synchronized because the field is shared.

The code suggests a few other ways to do this, and I reject them. I could keep only the exists() check, but it misses pending downloads, which is the case the comment describes. I could switch to a random or UUID-based name, but that would lose the time-ordered names users probably sort by. Keeping the millisecond stem means almost every name stays exactly what it is today.

For the notification, I add request.setTitle(fileName) next to the MIME type. Without a title, DownloadManager picks its own label. With the title set, the notification shows the same name the file will have in the folder. The fallback path gets the same unique fileName through its constructor, but its notification behaviour belongs to FallbackDownloadTask, which I am not changing.

Some examples. Two confirmations at 1700000000000 ms today both target 1700000000000.mp4. With the helper, the first gets 1700000000000.mp4 and the second gets 1700000000001.mp4. If 1700000000000.mp4 already sits in the folder from an earlier run and the clock returns that same value, the current code reuses the name. The helper first lifts the stamp above lastStamp if needed. If the resulting name is still on disk, it yields something like 1700000000000-1.mp4. In the normal case, a single confirmation with an empty folder, the name is exactly what it is today.

Edge cases. If mkdir fails and the folder does not exist, exists() returns false for every candidate and the helper returns the plain stamp name. The failure still surfaces later, as the existing comment says. The counter loop ends because the folder holds a finite number of files. lastStamp only lives as long as the process, which is fine, because the on-disk check covers earlier runs. The old comment about same-millisecond collisions becomes false, so I rewrite it to describe the new guarantee. The toast, the remote switches and the destination URI format stay untouched.

A test should call uniqueFileName twice against an empty temporary folder with no delay and expect two different names that differ only in the stamp. It should also create a file named like the next stamp in advance and expect a "-1" suffix. Finally it should check that names still end in ".mp4" and start with a number not less than the current time.

@@ -24,6 +24,10 @@
 	final String url;
     final BrowserActivity activity;
 
+	// Last timestamp handed out as a file name stem, so two confirmations in the same millisecond
+	// still get distinct names even before either download has created its file.
+	private static long lastStamp = 0;
+
 	DownloadConfirmListener(BrowserActivity activity, String videoUrl)
     {
         this.activity = activity;
@@ -43,9 +47,10 @@
 		if (!dir.exists())
 			dir.mkdir();
 
-        // Names the file by the current time in milliseconds, e.g. 123456.mp4, so confirmed
-        // downloads get distinct names unless two land in the same millisecond.
-        String fileName = System.currentTimeMillis() + ".mp4";
+        // Names the file by the current time in milliseconds, e.g. 123456.mp4. A stamp already
+        // handed out is bumped by one, and a name already in the folder gets a counter, e.g.
+        // 123456-1.mp4, so no confirmed download reuses another's name.
+        String fileName = uniqueFileName(dir);
 
 		try
         {
@@ -86,6 +91,7 @@
             DownloadManager dm = (DownloadManager)activity.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(this.url));
             request.setMimeType("video/mp4");
+            request.setTitle(fileName);
             request.setDestinationUri(Uri.parse("file://" + Environment.getExternalStorageDirectory() + File.separator + activity.getPackageName() + File.separator + fileName));
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -100,4 +106,25 @@
 		// The toast appears on both paths, before the download has actually run.
 		Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.added_to_queue), Toast.LENGTH_SHORT).show();
 	}
+
+	/*
+	 * Picks a name of the form <millis>.mp4 that has not been handed out before in this process
+	 * and is not already present in the given folder.
+	 */
+	private static synchronized String uniqueFileName(File dir)
+	{
+		long stamp = System.currentTimeMillis();
+		if (stamp <= lastStamp)
+			stamp = lastStamp + 1;
+		lastStamp = stamp;
+
+		String fileName = stamp + ".mp4";
+		int counter = 1;
+		while (new File(dir, fileName).exists())
+		{
+			fileName = stamp + "-" + counter + ".mp4";
+			counter++;
+		}
+		return fileName;
+	}
 }
